The EKM parameter class only stores raw values and offers no way to interpret or check them. Callers compare the measurement state against bare numbers such as 2. Nothing tells whether the ending time lies after the starting time, whether the count save trigger fits the single byte it is sent in, or whether the minimum pressure limit exceeds the maximum. There is also no way to ask how long the measurement window is or whether a moment falls inside it. I want the class to answer these questions itself, so a parameter set can be checked before it is programmed into a device. Existing behaviour and the parcel layout must stay as they are.

Today `DruloEkmParameter` holds eight values, and the constructor and the setters store them exactly as they are given. The comment on the measurement state constants says so outright: the constructor does not check the state against the range `MEASUREMENT_STATE_OFF` to `MEASUREMENT_STATE_CALIBRATION_NEEDED`. The setters for times, count save trigger and pressure limits are plain assignments as well. That is fine for a data holder. The problem is that the class gives callers nothing to work with beyond the raw numbers, so every bit of interpretation ends up elsewhere or does not happen at all.

Two spots in the program show where this hurts. The observe activity asks `getMeasurementState() == 2`, a magic number that duplicates `MEASUREMENT_STATE_RUNNING`. The connection writes `getCountSaveTrigger() & 0xff` into one byte of the device buffer. A trigger of 256 therefore goes out as 0 and a trigger of 300 goes out as 44, with no warning. The set-measurement activity also uses `getCountSaveTrigger() - 1` as an index, so a trigger of 0 turns into index -1. None of this is caught, because no code anywhere states what a sensible parameter set is.

I want the class to own that knowledge. The first part is a group of state queries: `isMeasurementOff`, `isWaitingForStart`, `isMeasurementRunning` and `isCalibrationNeeded`. Each compares against its named constant. A static `isKnownMeasurementState(int)` says whether a value lies in the documented range. The comment next to the constants stays true, because the constructor still does not check, and I extend it to point at the new test. Callers can then drop the literal 2, although changing them is not part of this work.

The second part is the measurement window. `getDurationInSeconds` returns `endingTime - startingTime`. I widen it to long before subtracting, because both fields are plain ints and a window from a negative start up to a large end would otherwise wrap around. For example, start -10 and end `Integer.MAX_VALUE` overflow in int arithmetic but give 2147483657 as a long. I also add `isWithinMeasurementWindow(Date)`. It converts the date with `Utility.getTimeInSecondsFrom2000`, the same conversion the setters already use, so the comparison happens in the same seconds-since-2000 units as the fields. Both bounds are inclusive. A third query, `isPressureWithinLimits(int)`, checks a value against the stored minimum and maximum pressure limits, which is the point of having the limits in the first place. When min is greater than max, no pressure can satisfy both bounds, so the method returns false for every input. I document that instead of silently swapping the limits.

The third part, and the main one, is validation. I considered three shapes. The setters could throw, but that breaks callers that today legitimately pass intermediate values, for example setting min before max while editing. It would also change the behaviour of every existing call. The constructor could throw, but the connection builds instances from whatever the device reports, and rejecting those would lose data. So I leave storage untouched and add `getValidationErrors()`, which returns a list of problems, plus `isValid()` as the short form. A caller that only needs a yes or no uses the latter. A GUI that wants to highlight the offending field reads the list.

The problems are the values of a nested enum `ValidationError`. Using an enum rather than strings keeps the texts out of the model and lets the activities map each case to their own resources. The checks are as follows. The starting time must not be negative, since a negative value means a date before 2000. The ending time must lie strictly after the starting time. The count save trigger must lie between the new constants `COUNT_SAVE_TRIGGER_MIN` (1) and `COUNT_SAVE_TRIGGER_MAX` (255). The minimum pressure limit must not exceed the maximum. The number of measured values must not be negative. Errors are added in enum order, and the list is unmodifiable, so a caller cannot confuse it with internal state.

I deliberately leave the measurement state out of validation. The connection creates instances with `datasetIndex` in the measurement state position, so at least one construction path probably passes a dataset index there. Calling every such index above 3 invalid would make freshly read device data look broken. The state describes what the device is doing and is not something a user programs, so `isKnownMeasurementState` is available for callers who want to check it, and validation ignores it. The info text also stays unchecked. Its length limit seems to be enforced in the editing dialog, and I would rather not invent a limit in the model.

The range 1 to 255 for the trigger follows from the two uses I know of. The byte mask sets the upper bound, and the minus-one index sets the lower bound. `PERIODIC_REPETITION_PERMANENT` is also 255, but it belongs to a different concept, so I add separate constants instead of reusing it. A reader should not come away thinking the two are tied together.

For `endingTime == startingTime` I report an error. A window of zero seconds cannot record anything, and if the device used equality as a special marker, there would probably be a constant for it next to the others. Whether some device firmware treats equal times specially still has to be checked. The enum entry is named precisely enough that it can be relaxed later without confusion.

Here is an example. A parameter set with start 100, end 100, trigger 256, min 5, max 3 and 0 measured values passes through unnoticed today, and the connection would send trigger byte 0. With the change, `getValidationErrors()` returns ENDING_TIME_NOT_AFTER_STARTING_TIME, COUNT_SAVE_TRIGGER_OUT_OF_RANGE and MIN_PRESSURE_LIMIT_ABOVE_MAX, in that order, and `isValid()` is false. A set with start 100, end 3700, trigger 1, min 0, max 10 gives an empty list, `getDurationInSeconds()` returns 3600, and `isPressureWithinLimits(10)` is true while `isPressureWithinLimits(11)` is false.

Nothing about existing behaviour moves. The fields, getters, setters, `equals`, `hashCode`, `compareTo` and the parcel methods stay exactly as they are, so stored parcels with the version string in front still read back the same way. The new methods only read fields. The imports gain `ArrayList`, `Collections` and `List` for the result list. I write `new ArrayList<ValidationError>()` without the diamond so the code does not depend on the source level. The javadoc of the class, the constructor and the setters for times, trigger and pressure limits gains a sentence saying that values are stored unchecked and pointing at the validation. That way nobody assumes a setter rejects bad input.

A test should pin down each validation rule at its boundary: start 0 is valid and -1 is not, end equal to start is invalid and end one second later is valid, trigger 1 and 255 are valid while 0 and 256 are not, min equal to max is valid and min one above is not, measured values 0 is valid and -1 is not. It should also check the order of several simultaneous errors, that the returned list rejects modification, that an out-of-range measurement state alone still yields an empty list, that `isKnownMeasurementState` accepts 0 to 3 and rejects -1 and 4, and that the duration of start -10 and end `Integer.MAX_VALUE` comes out positive.

The state queries and `isWithinMeasurementWindow` need one test each at both bounds. The window test should build its dates through the same `Utility` conversion, so it does not depend on a time zone guess.

@@ -6,10 +6,15 @@
 
 import de.zalderen.fast_connections.model.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * This class is used to save the current EKM parameters of a DruloDevice
+ * This class is used to save the current EKM parameters of a DruloDevice.
+ * Values are stored as given; {@link #getValidationErrors()} reports whether they form a
+ * parameter set that can be programmed into the device.
  */
 public class DruloEkmParameter implements Parcelable, Comparable<DruloEkmParameter> {
     /**
@@ -21,12 +26,38 @@
     public static final int PERIODIC_REPETITION_PERMANENT = 255;
     /**
      * Values for measurementState. The constructor stores the state as given, without checking it
-     * against this range.
+     * against this range; {@link #isKnownMeasurementState(int)} tells whether a value lies in it.
      */
     public static final int MEASUREMENT_STATE_OFF = 0;
     public static final int MEASUREMENT_STATE_WAIT_FOR_START = 1;
     public static final int MEASUREMENT_STATE_RUNNING = 2;
     public static final int MEASUREMENT_STATE_CALIBRATION_NEEDED = 3;
+
+    /**
+     * Smallest count save trigger value accepted by {@link #getValidationErrors()}.
+     */
+    public static final int COUNT_SAVE_TRIGGER_MIN = 1;
+    /**
+     * Largest count save trigger value accepted by {@link #getValidationErrors()}. The value is
+     * transferred to the device in a single byte.
+     */
+    public static final int COUNT_SAVE_TRIGGER_MAX = 255;
+
+    /**
+     * Problems that {@link #getValidationErrors()} can report for a parameter set.
+     */
+    public enum ValidationError {
+        /** the starting time lies before 2000 */
+        STARTING_TIME_NEGATIVE,
+        /** the ending time is equal to or before the starting time */
+        ENDING_TIME_NOT_AFTER_STARTING_TIME,
+        /** the count save trigger lies outside COUNT_SAVE_TRIGGER_MIN to COUNT_SAVE_TRIGGER_MAX */
+        COUNT_SAVE_TRIGGER_OUT_OF_RANGE,
+        /** the minimum pressure limit is greater than the maximum pressure limit */
+        MIN_PRESSURE_LIMIT_ABOVE_MAX,
+        /** the number of measured values is negative */
+        NUMBER_OF_MEASURED_VALUES_NEGATIVE
+    }
 
     /**
      * Times are kept as int seconds since 2000. The Date setters convert through Utility into this
@@ -42,7 +73,8 @@
     private String infoText;
 
     /**
-     * Class constructor
+     * Class constructor. All values are stored as given; use {@link #getValidationErrors()} to
+     * check them.
      * @param measurementState the current measurement state
      * @param startingTime start time expressed in system time after 2000 in seconds
      * @param endingTime ending time expressed in system time after 2000 in seconds
@@ -74,6 +106,42 @@
     }
 
     /**
+     * @param state a measurement state value
+     * @return true if the value is one of the MEASUREMENT_STATE_* constants
+     */
+    public static boolean isKnownMeasurementState(int state) {
+        return state >= MEASUREMENT_STATE_OFF && state <= MEASUREMENT_STATE_CALIBRATION_NEEDED;
+    }
+
+    /**
+     * @return true if the measurement state is MEASUREMENT_STATE_OFF
+     */
+    public boolean isMeasurementOff() {
+        return measurementState == MEASUREMENT_STATE_OFF;
+    }
+
+    /**
+     * @return true if the measurement state is MEASUREMENT_STATE_WAIT_FOR_START
+     */
+    public boolean isWaitingForStart() {
+        return measurementState == MEASUREMENT_STATE_WAIT_FOR_START;
+    }
+
+    /**
+     * @return true if the measurement state is MEASUREMENT_STATE_RUNNING
+     */
+    public boolean isMeasurementRunning() {
+        return measurementState == MEASUREMENT_STATE_RUNNING;
+    }
+
+    /**
+     * @return true if the measurement state is MEASUREMENT_STATE_CALIBRATION_NEEDED
+     */
+    public boolean isCalibrationNeeded() {
+        return measurementState == MEASUREMENT_STATE_CALIBRATION_NEEDED;
+    }
+
+    /**
      *
      * @return starting time expressed in system time after 2000 in seconds
      */
@@ -101,6 +169,33 @@
      */
     public Date getRealEndingTime(){
         return Utility.getRealTimeInSecondsFrom2000(endingTime);
+    }
+
+    /**
+     * @return the length of the measurement window in seconds; negative if the ending time lies
+     * before the starting time
+     */
+    public long getDurationInSeconds() {
+        // widened to long first, so that a large window cannot wrap around in int arithmetic
+        return (long) endingTime - startingTime;
+    }
+
+    /**
+     * @param time the point in time to check
+     * @return true if time lies between the starting time and the ending time, both included
+     */
+    public boolean isWithinMeasurementWindow(Date time) {
+        int seconds = Utility.getTimeInSecondsFrom2000(time);
+        return seconds >= startingTime && seconds <= endingTime;
+    }
+
+    /**
+     * @param pressure a pressure value in the same unit as the limits
+     * @return true if pressure lies between the minimum and the maximum pressure limit, both
+     * included; always false if the minimum limit is greater than the maximum limit
+     */
+    public boolean isPressureWithinLimits(int pressure) {
+        return pressure >= minPressureLimit && pressure <= maxPressureLimit;
     }
 
     /**
@@ -147,7 +242,7 @@
     }
 
     /**
-     * set starting time
+     * set starting time. The value is stored without checks; see {@link #getValidationErrors()}.
      *
      * @param time starting time
      */
@@ -158,7 +253,7 @@
     }
 
     /**
-     * set ending time
+     * set ending time. The value is stored without checks; see {@link #getValidationErrors()}.
      *
      * @param time ending time
      */
@@ -167,7 +262,8 @@
     }
 
     /**
-     * set count save trigger times
+     * set count save trigger times. The value is stored without checks; see
+     * {@link #getValidationErrors()} for the accepted range.
      *
      * @param countSaveTrigger count save trigger times
      */
@@ -176,7 +272,8 @@
     }
 
     /**
-     * set min pressure limit
+     * set min pressure limit. The value is stored without checks against the max pressure limit;
+     * see {@link #getValidationErrors()}.
      *
      * @param minPressureLimit min pressure limit
      */
@@ -185,7 +282,8 @@
     }
 
     /**
-     * set max pressure limit
+     * set max pressure limit. The value is stored without checks against the min pressure limit;
+     * see {@link #getValidationErrors()}.
      *
      * @param maxPressureLimit  max pressure limit
      */
@@ -200,6 +298,41 @@
      */
     public void setInfoText(String infoText) {
         this.infoText = infoText;
+    }
+
+    /**
+     * Checks whether the stored values form a parameter set that can be programmed into the
+     * device. The measurement state and the info text are not checked, because the state is
+     * reported by the device and not programmed.
+     *
+     * @return the problems found, in the order of {@link ValidationError}; an empty,
+     * unmodifiable list if there are none
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (startingTime < 0) {
+            errors.add(ValidationError.STARTING_TIME_NEGATIVE);
+        }
+        if (endingTime <= startingTime) {
+            errors.add(ValidationError.ENDING_TIME_NOT_AFTER_STARTING_TIME);
+        }
+        if (countSaveTrigger < COUNT_SAVE_TRIGGER_MIN || countSaveTrigger > COUNT_SAVE_TRIGGER_MAX) {
+            errors.add(ValidationError.COUNT_SAVE_TRIGGER_OUT_OF_RANGE);
+        }
+        if (minPressureLimit > maxPressureLimit) {
+            errors.add(ValidationError.MIN_PRESSURE_LIMIT_ABOVE_MAX);
+        }
+        if (numberOfMeasuredValues < 0) {
+            errors.add(ValidationError.NUMBER_OF_MEASURED_VALUES_NEGATIVE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} finds no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
